The card body repeats the same group/read/store/close sequence twice to keep the interaction source and the click handler across passes. The two copies differ only in their key and in whether a changed callback forces a rebuild. Keeping them apart makes it easy for a future edit to unbalance the groups. The card should behave exactly as it does today, with that slot logic written once.

Inside CardContent.M, the interaction source and the click handler are both kept with the same steps. It calls f with a key, reads g(), and if the value is the empty marker k0.h_2.a_2.a (or, for the handler, if I(callback) is true) it builds a new value and stores it with A. Then it closes with E(). That is two copies of about eight lines that differ only in the key (-492369756 versus 1157296644), the factory (new m_2() versus new ActionInvoker(callback)), and whether an input is checked. The groups these calls open and close must stay balanced, so duplicating them by hand is fragile.

I want one private static helper in AddCardKt that takes the composer, the key, a flag saying whether there is an input to watch, the input itself, and a java.util.function.Supplier for the new value. I write the Supplier fully qualified because the file already spells out many types that way, and it saves a new import. I considered having the caller compute the changed flag and pass it in, but then I(callback) would run before f(1157296644) instead of inside the group. So the helper calls I itself, guarded by hasInput && so the interaction source never calls I, just as now. Each call site shrinks to one line. The local empty marker goes away because nothing else in the body uses it, and the two comments about the slots become one comment that stays true.

Order is preserved: the interaction slot, then ripple from p_2.a, then the handler slot, then t_2.d. On a first pass g() returns the empty marker, so the helper stores a fresh m_2 and a fresh ActionInvoker, as today. On a later pass with the same onClick, I returns false and g() returns the stored handler, so that handler is reused. If onClick changes, I returns true and a new ActionInvoker is stored. A null onClick still reaches ActionInvoker unchanged.

A test should check that recomposing with the same callback keeps the same click behaviour, and that swapping the callback makes clicks reach the new one.

@@ -121,30 +121,13 @@
                         contentComposer.w();
                     } else {
                         h_2 fillWidth = q1_2.e(h_2.a_2.q, 1.0F);
-                        // The f/g/A/E sequence keeps one m_2 per position: a new one is made and
-                        // stored only when g() returns the empty marker, so later passes reuse the
-                        // same instance.
-                        contentComposer.f(-492369756);
-                        Object interactionSource = contentComposer.g();
-                        k0.h_2$a_2$a empty = k0.h_2.a_2.a;
-                        if (interactionSource == empty) {
-                            interactionSource = new m_2();
-                            contentComposer.A(interactionSource);
-                        }
-                        contentComposer.E();
-                        v.l_2 interactions = (v.l_2) interactionSource;
+                        // Both slots are kept across passes by rememberSlot; the m_2 is made once,
+                        // while the click handler is also rebuilt when I(callback) reports a
+                        // change, so a new onClick gets a new ActionInvoker.
+                        v.l_2 interactions = (v.l_2) rememberSlot(contentComposer, -492369756, false, null, () -> new m_2());
                         h0.e_2 ripple = p_2.a(0.0F, contentComposer, 0, 7);
                         fa.a_2<Unit> callback = clickAction;
-                        // Unlike the interaction source, the click handler is also rebuilt when
-                        // I(callback) reports a change, so a new onClick gets a new ActionInvoker.
-                        contentComposer.f(1157296644);
-                        boolean callbackChanged = contentComposer.I(callback);
-                        Object clickHandler = contentComposer.g();
-                        if (callbackChanged || clickHandler == empty) {
-                            clickHandler = new ActionInvoker(callback);
-                            contentComposer.A(clickHandler);
-                        }
-                        contentComposer.E();
+                        Object clickHandler = rememberSlot(contentComposer, 1157296644, true, callback, () -> new ActionInvoker(callback));
                         // The full-width modifier is extended with the interaction source, the
                         // ripple and the click handler, and the column below is built from the
                         // result.
@@ -231,4 +214,21 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Opens group key, and returns the stored value or a new one from factory when g() gives the
+     * empty marker or, if hasInput is true, when I(input) reports a change; closes with E().
+     */
+    private static Object rememberSlot(k0.h_2 composer, int key, boolean hasInput, Object input,
+            java.util.function.Supplier<Object> factory) {
+        composer.f(key);
+        boolean inputChanged = hasInput && composer.I(input);
+        Object value = composer.g();
+        if (inputChanged || value == k0.h_2.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        composer.E();
+        return value;
+    }
 }
